Field text in the navigation XML is damaged as soon as it contains markup. A site description such as "Search <b>fast</b> here" loses everything before the last inner start tag, and an inner tag that shares its name with another field overwrites that field of the same record. Fields should arrive whole: all text between a field's start and end tags belongs to that field, whatever tags sit inside it. Line breaks, paragraphs, divs and list items inside a field should begin on a new line so words do not run together. Fields without inner tags must read exactly as before.

The handler collects text in one buffer, `data`, and `startElement` replaces that buffer with an empty one on every start tag, whatever the tag is. The comment beside it gives the aim: leaf text should never carry whitespace or text from earlier siblings. That works as long as a field holds nothing but characters. Once a field has a child element, the child's start tag throws away what the field has collected so far.

Take a site record with `<content>Search <b>fast</b> here</content>`. Today the buffer holds "Search " when `<b>` arrives, and the reset discards it. It then collects "fast", the end of `b` matches no field, and " here" is appended to the same buffer. At `</content>` the buffer reads "fast here", and that is what the end tag has to store. No exception is raised, so the record looks valid and simply says something else.

The second fault comes from matching end tags by name alone. In `<content>See <name>Maps</name></content>` inside a site record, the inner end tag is treated like the record's own `name` field, so the site's name becomes "Maps" if that comes later than the real one. The content itself ends up as "Maps" too, because the buffer was restarted at `<name>` and nothing follows it. One description damages two fields.

Both faults have one cause: the handler has no notion of being inside a field. It knows which record is open, through `webNavType`, `category` and `siteItem`, but not that a field has started and not yet finished. So I want that state to be explicit, and I want it to decide what a tag means. Outside a field, a tag is structure or a new field. Inside a field, a tag is markup of that field's text.

A counter is the smallest state that does this. `fieldDepth` is 0 outside fields, 1 directly inside one, and grows by one for each markup tag open within it. In `endElement`, a depth above 1 means that some inner markup is closing, so I decrement and store nothing. At depth 1 the closing tag must be the field's own, since XML is well nested. Remembering the field's name instead would fail on `<content>a<content>b</content>c</content>`, where the inner end tag has the same name; the counter gets "abc" without a special case.

A tempting lighter fix is to stop resetting the buffer for tags the handler does not know. That would rescue `<b>`, but it leaves the `name` inside `content` case broken, and whitespace between fields would pile up wherever an unknown element sits among the siblings. Another option is a stack of buffers, one per element, merged into the parent on each end tag. It works, but it keeps text for lists and groups that nobody reads and needs a rule for when to merge. The counter avoids both problems.

The start of a field has to be recognised now, which it was not before. `isField` answers that, and it depends on the open record and not just the name: `content` counts only while a site item is open, `cId` only while a category is open, and `version` always counts. This matters for compatibility. An element that happens to be called `name` but sits outside any record is not a field, so it does not swallow the lists or groups within it; they are handled as structure, as they are today.

Those conditions have to agree with the ones under which `endElement` writes a field, or a write could meet a null buffer. I am satisfied that they do. A record opened inside an element must also close inside it, so a condition that is false at the start tag cannot have become true by the matching end tag. When it is true at the start tag, everything inside is markup and no record changes until the field closes. The comment on `isField` states this dependency, because whoever introduces a new field has to touch both places.

Since only a field creates a buffer, `data` is now null between fields. The existing null check in `characters` then does real work: layout whitespace between tags is dropped without being collected first. The text of a field without children is the same as before. `<version>12</version>` starts a fresh buffer, collects "12" and stores "12", under the present lines and under the new ones alike. I do not trim anything, because that would alter values for fields that are fine today.

Joining text across tags raises one more question. `<content>Maps<br/>Routes</content>` gives "Routes" today, and plain joining would turn it into "MapsRoutes", which is complete but unreadable. So `br`, `p`, `div` and `li` put a newline into the buffer when they start, unless the buffer is empty or already ends with one. The example becomes "Maps" and "Routes" on two lines, and `<p>Maps</p><p>Routes</p>` gives the same result with no blank line at the front. I compare these names without regard to case, since HTML is often written in capitals.

I keep that rule deliberately modest. Two `br` tags in a row give one newline, not two, and text that follows a closing `</p>` directly, with no tag of its own, still joins the paragraph. Breaking on end tags as well would leave a trailing newline on every field that ends in a paragraph, which then needs trimming. Whoever displays these descriptions probably uses a plain text view, where a newline is harmless, but that is worth checking.

Base handling must keep seeing every end tag. `super.endElement` runs today for each one, including tags the handler does not recognise, and I do not know that the base class ignores them. So the branch for inner markup calls it with the same arguments before it returns. For all other end tags it still runs last, after the text has been stored. `startElement` makes no super call on its path today, and I leave that as it is.

There is one consequence I accept knowingly. If a feed wrapped its lists inside an element that counts as a field, for instance the whole document inside `version`, those lists would now be taken as text of the version. Such a layout makes no sense with the present code either, as the version would be whatever characters trail the last start tag, so I think it is probably not in use. A handler reused after a parse that broke off inside a field would also start at the wrong depth, but the result bean is created in the constructor, which already ties one handler to one parse.

A test should feed small documents through the handler and pin the following. A site with `Search <b>fast</b> here` keeps the full sentence. A `name` inside `content` leaves the site's own name alone and shows up in the content. A `content` nested in `content` closes at the outer tag. `br` and `p` produce single newlines and none at the start. A record after such a field is still appended to its list, which proves that the depth returns to 0. Finally, a plain document with types, categories, sites and a version should give the same bean values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses the same navigation XML as the network handler, but the base handler here is built from a
- * Context and a URL. Start tags reset the text buffer and open either a list (TColumnType,
- * TColumnCategory, TColumnSiteCollect) or a single record (GroupType, GroupCategory, GroupSite).
- * End tags of leaf fields write the buffered text into the open record, and end tags of groups
- * append the record to its list and null the field. The version tag goes straight onto the bean.
+ * Context and a URL. Start tags open a list (TColumnType, TColumnCategory, TColumnSiteCollect), a
+ * single record (GroupType, GroupCategory, GroupSite) or a field of the open record. From the start
+ * tag of a field to its own end tag all text is collected, and tags in between count as markup of
+ * that text. End tags of fields write the collected text into the open record, and end tags of
+ * groups append the record to its list and null it. The version tag goes straight onto the bean.
  */
 package com.veltetor.websitenav.model;
 
@@ -19,13 +20,17 @@
  */
 public class WebsiteNavLocalHandler extends BaseXmlLocalHandler<WebsiteNavBean> {
 
+	/** Text of the open field, null while no field is open. */
 	private StringBuilder data;
+	/** 0 outside of fields, 1 directly inside a field, one more for each markup tag open in it. */
+	private int fieldDepth;
 	private WebNavCategory category;
 	private WebSiteItem siteItem;
 	private WebNavType webNavType;
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// Text outside of fields is only layout and is not kept.
 		if (data != null) {
 			data.append(ch, start, length);
 		}
@@ -43,6 +48,13 @@
 			tagName = localName;
 		}
 
+		if (fieldDepth > 1) {
+			// Only markup inside a field ends here, the field itself goes on.
+			fieldDepth--;
+			super.endElement(uri, localName, name);
+			return;
+		}
+
 		if (tagName.equals("GroupType")) {
 
 			((WebsiteNavBean) result).allTypes.add(webNavType);
@@ -101,6 +113,9 @@
 		} else if (tagName.equals("version")) {
 			((WebsiteNavBean) result).version = data.toString();
 		}
+		// This was a field's own end tag or a tag outside of fields, so no field is open any more.
+		fieldDepth = 0;
+		data = null;
 		// Base handling runs only after this class has read the buffered text.
 		super.endElement(uri, localName, name);
 	}
@@ -108,6 +123,26 @@
 	public WebsiteNavLocalHandler(Context context, String url) {
 		super(context, url);
 		result = new WebsiteNavBean();
+	}
+
+	/**
+	 * Tells whether the tag opens a field that the open record, or the bean itself, takes. The
+	 * conditions have to match those under which endElement stores the field.
+	 */
+	private boolean isField(String tagName) {
+		if (tagName.equals("typeId")) {
+			return webNavType != null || category != null || siteItem != null;
+		} else if (tagName.equals("typeName")) {
+			return webNavType != null;
+		} else if (tagName.equals("name")) {
+			return category != null || siteItem != null;
+		} else if (tagName.equals("cId") || tagName.equals("categoryUrl")) {
+			return category != null;
+		} else if (tagName.equals("wid") || tagName.equals("content")
+				|| tagName.equals("category")) {
+			return siteItem != null;
+		}
+		return tagName.equals("version");
 	}
 
 	@Override
@@ -118,6 +153,14 @@
 		if (localName.length() > 0) {
 			name = localName;
 		}
+		if (fieldDepth > 0) {
+			// Any tag inside a field is markup of its text, even if it is named like a field.
+			if (startsNewLine(name)) {
+				breakLine();
+			}
+			fieldDepth++;
+			return;
+		}
 		if (name.equals("TColumnType")) {
 			((WebsiteNavBean) result).allTypes = new ArrayList<WebNavType>();
 		} else if (name.equals("TColumnCategory")) {
@@ -133,10 +176,25 @@
 		} else if (name.equals("GroupSite")) {
 
 			siteItem = new WebSiteItem();
-		}
-		// A fresh buffer per start tag drops whitespace seen between tags, so leaf text never
-		// carries text from earlier siblings.
-		data = new StringBuilder();
+		} else if (isField(name)) {
+			// A fresh buffer per field, so its text never carries text from earlier siblings.
+			data = new StringBuilder();
+			fieldDepth = 1;
+		}
+	}
+
+	/** Tells whether the markup tag puts the text after it on a new line. */
+	private boolean startsNewLine(String tagName) {
+		return tagName.equalsIgnoreCase("br") || tagName.equalsIgnoreCase("p")
+				|| tagName.equalsIgnoreCase("div") || tagName.equalsIgnoreCase("li");
+	}
+
+	/** Ends the current line of the field text, unless it is empty or already ended. */
+	private void breakLine() {
+		int length = data.length();
+		if (length > 0 && data.charAt(length - 1) != '\n') {
+			data.append('\n');
+		}
 	}
 
 }
